The limits set with `setMaxValue` and `setMinValue` bind only the plus and minus buttons. Typed or assigned numbers are checked against a fixed 100, so a limit of 10 still lets 50 through, and a limit of 500 can never be reached.

Make both limits hold however the number gets in, including when they are set after it. `value` and `onValueChanged` must never give a number outside them. Typing a longer number must stay possible, and when editing ends the field must show the value callers receive. Each button should be disabled at its limit.

The view has two configurable limits, but only part of it respects them. The click handlers compare `value` with `maxValue` and `minValue`, while the text watcher compares the typed number with the constant `MAX_VALUE`. Nothing in the watcher looks at `minValue`, and the comments on the two limit setters say openly that typed text is treated differently. A caller who sets a limit probably expects it to hold for the number they receive, whichever way the user entered it.

The gap shows in both directions. With `setMaxValue(10)`, typing 50 first reports 5 and then reports 50, because 50 is not above 100. With `setMaxValue(500)`, typing 150 puts 100 in the field. Assigning 101 ends at 100 as well, since the assignment also passes through the watcher, so the buttons cannot get past 100 either.

For the maximum the remedy is direct: the watcher has to compare with `maxValue`. A number that is already too high can only grow with further digits, so replacing it at once never gets in the way of typing. With the limit of 10, typing 50 then reports 5, the field changes to 10, and the next pass reports 10. With the limit of 500, 150 stays as typed and is reported as 150.

The minimum cannot work the same way. With `setMinValue(5)`, a user who wants 12 has to pass through 1. If the watcher replaced 1 with 5 immediately, the next digit would join the 5 and 12 could not be typed. The text therefore has to stay below the minimum for a while, and it should be corrected only when the user has finished.

That leaves the question of what callers hear in the meantime. Correcting the text only on focus loss is not enough, because tapping a button in touch mode usually does not take focus from a text field, and a caller could then read the unfinished 1. I make the `value` getter return the number brought within the limits, and keep the raw number separate as `enteredNumber`. Typing 12 with a minimum of 5 reports 1 and then 12 today; with the new getter it reports 5 and then 12.

When editing ends, the text has to catch up with `value`. I use two signals: the field losing focus, and the editor action from the keyboard, since a Done key does not necessarily move focus. The editor action listener returns false, so the default handling continues. If the user stops at 1, the field becomes 5. That rewrite passes through the watcher and reports 5 a second time, which I accept because every text change already reports, and a flag to silence this one would add state for little gain.

The same step settles text that is not a number. An empty field counts as 0 before the limits apply, so with the default limits it shows 0 once the user leaves it, and with a minimum of 5 it shows 5. A number with leading zeros is rewritten in plain form too. This is a visible change even for users of the default limits, but it follows from the requirement that the field shows what callers receive.

To bring a number within the limits, `coerceIn` looks like the obvious choice, but it throws when the minimum is greater than the maximum. The setters are chained, so `setMinValue(200).setMaxValue(500)` has a moment when the minimum is 200 and the maximum is still 100. Both calls are accepted today and must remain so. I apply `coerceAtLeast` and then `coerceAtMost`, which gives 100 at that moment, and 200 as soon as the maximum becomes 500.

Assigned numbers need the limits as well. With a minimum of 5, assigning 3 writes and reports 3 now, and no focus loss would ever correct it if the user does not touch the field. The setter therefore limits the number before writing it, and `setCounterValue` goes through `value` so that the two cannot drift apart. A number that is too high is now limited before the text is written, and it is still reported once, as the limit.

The limit setters should also act on a number that is already in the field, otherwise the result would depend on the order of the chain. Setting a maximum of 10 over a field showing 50 writes 10 and reports it. A number below a new minimum is raised in the same way, except while the field has focus, because a caller might adjust limits from inside `onValueChanged` while the user is in the middle of a number. An empty field with a minimum of 0 is left alone by these setters.

Order still matters in one respect. A number assigned before a larger maximum is set is cut to the old maximum first, just as it is cut to 100 today, so the comments ask for limits first. The count from XML is written before the watcher exists, and I leave its text untouched, because a following `setMaxValue(500)` can then admit a count of 150. Until that happens `value` reads 100 although the field shows 150. Calling `setMinValue` before raising the maximum would rewrite such a count to 100, so the comment on `setMaxValue` says to call it first.

Disabling a button at its limit makes the limit visible, where a tap is currently just ignored. The state must be refreshed after every text change, after every limit change and once at the end of `init`. I keep the guards in the click handlers, because `performClick` can still reach a listener on a disabled view. For the refresh in `init` to see real limits, `maxValue` and `minValue` have to be declared above that block. Kotlin runs property initializers in source order, and both would still be 0 there otherwise.

Replacing the text also puts the cursor at the start of the field, which is awkward after a correction in the middle of typing. The helper that rewrites the text moves the cursor behind the number, using the actual text length in case an input filter has shortened it. The activation header holds one of these selectors through its generated binding, and that keeps working because the class name, the constructor and the public setters keep their signatures. Other callers that set a limit and rely on text being able to exceed it still have to be checked, though that seems an unlikely thing to want.

Tests should pin down the typing cases first: 50 with a maximum of 10 ends with text and report at 10, 150 with a maximum of 500 stays, and 12 with a minimum of 5 reports 5 and then 12. Others should cover leaving the field at 1 or empty, setting limits after a value, the 200 to 500 chain that must not throw, and a `setMinValue` call while the field has focus. The button checks belong at both ends: with the default limits, minus is disabled at 0, plus is disabled at 100, and both are enabled in between.

@@ -1,8 +1,10 @@
 /*
  * Compound view with a title, a numeric text field and plus/minus buttons, whose value lives only
- * in the field's text. Every text change goes through one watcher, which clamps numbers above
- * MAX_VALUE and otherwise reports onValueChanged. The buttons step the value within
- * minValue..maxValue using the value setter, so their changes reach callers through that watcher.
+ * in the field's text. Every text change goes through one watcher, which replaces numbers above
+ * maxValue and otherwise reports onValueChanged. A number below minValue may be half typed, so its
+ * text stays until editing ends, while value already reads as minValue. The buttons step the value
+ * within minValue..maxValue using the value setter, so their changes reach callers through that
+ * watcher, and each button is disabled at its own limit.
  * XML attributes set the initial title and count during init, and later configuration uses chained
  * setters that return the view. When setCanReduce(false) is set, taps leave the value unchanged
  * but still report it and still fire onPlus/onMinus.
@@ -29,6 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Limits that apply until setMinValue or setMaxValue replaces them
         const val MIN_VALUE = 0
         const val MAX_VALUE = 100
     }
@@ -39,6 +42,10 @@
     private val labelText: TextView
     private val counterSelectorControlsContainer: LinearLayout
     private var canReduceOrUpdateValue = true
+
+    // Declared before init, which already needs the limits to set the button states
+    private var maxValue = MAX_VALUE
+    private var minValue = MIN_VALUE
 
     init {
         val binding = CounterSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,11 +64,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Typed values above the upper limit are clamped; the clamped text triggers this again
-                if (s.toString().toIntOrNull() != null && s.toString().toInt() > MAX_VALUE) {
-                    // For example, typing 150 replaces the text with 100, and the next pass
-                    // reports 100. The check uses the constant, not the configured maxValue.
-                    counterEditText.setText(MAX_VALUE.toString())
+                val entered = enteredNumber
+                if (entered != null && entered > maxValue) {
+                    // For example, after setMaxValue(10), typing 50 replaces the text with 10, and
+                    // the next pass reports 10.
+                    showValue()
                 } else {
+                    updateButtons()
                     // This also runs for programmatic setText, so a button press that changes
                     // the value reports onValueChanged from here.
                     onValueChanged?.invoke(value)
@@ -70,8 +79,8 @@
         })
 
         plusButton.setOnClickListener {
-            // With the default limit, a tap at 100 returns here, so neither the value changes nor
-            // onPlus fires.
+            // The button is disabled at the limit; a click that still arrives there changes nothing
+            // and does not fire onPlus.
             if (value >= maxValue) return@setOnClickListener
             // When reduction is disabled, the text is not changed, so the watcher does not run and
             // the current value is reported directly.
@@ -85,6 +94,20 @@
             if (canReduceOrUpdateValue) value -= 1 else onValueChanged?.invoke(value)
             onMinus?.invoke()
         }
+
+        // The first digit of a longer number can be below minValue, so low, empty or non-numeric
+        // text is replaced only when editing ends.
+        counterEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showValue()
+        }
+
+        counterEditText.setOnEditorActionListener { _, _, _ ->
+            showValue()
+            // Returning false keeps the default handling of the action
+            false
+        }
+
+        updateButtons()
     }
 
     var onValueChanged: ((Int) -> Unit)? = null
@@ -96,14 +119,52 @@
     fun setOnMinus(listener: () -> Unit) = apply { onMinus = listener }
 
     /**
-     * Empty or non-numeric text reads as 0. Assigning it rewrites the text and so triggers the
-     * watcher.
+     * Always limited by minValue and maxValue. Empty or non-numeric text counts as 0 before the
+     * limits apply. Assigning it rewrites the text and so triggers the watcher.
      */
     var value: Int
-        get() = counterEditText.text.toString().toIntOrNull() ?: 0
+        get() = withinLimits(enteredNumber ?: 0)
         set(value) {
-            counterEditText.setText(value.toString())
-        }
+            counterEditText.setText(withinLimits(value).toString())
+        }
+
+    /**
+     * The number as it stands in the field, which can be below minValue while the user types.
+     */
+    private val enteredNumber: Int?
+        get() = counterEditText.text.toString().toIntOrNull()
+
+    // coerceIn would throw if setMinValue goes above the maximum before setMaxValue raises it
+    private fun withinLimits(number: Int) = number.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+    /**
+     * Makes the text match value. Text that already matches is left alone and not reported again.
+     */
+    private fun showValue() {
+        val current = value.toString()
+        if (counterEditText.text.toString() != current) {
+            counterEditText.setText(current)
+            // setText moves the cursor to the start, so put it back behind the number
+            counterEditText.setSelection(counterEditText.text.length)
+        }
+    }
+
+    /**
+     * Brings the number in the field within changed limits. A low number is left alone while the
+     * field has focus, because the user may still be typing it.
+     */
+    private fun applyLimits() {
+        val entered = enteredNumber ?: 0
+        if (entered > maxValue || (entered < minValue && !counterEditText.hasFocus())) {
+            showValue()
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        plusButton.isEnabled = value < maxValue
+        minusButton.isEnabled = value > minValue
+    }
 
     private fun setAttributes(context: Context, attrs: AttributeSet) {
         // The TypedArray is recycled after both reads. A missing counterValue gives 0.
@@ -111,8 +172,9 @@
         val title = typedArray.getString(R.styleable.CounterSelector_counterTitle)
         val counter = typedArray.getInt(R.styleable.CounterSelector_counterValue, 0)
         labelText.text = title
-        // This runs before the watcher is attached in init, so the XML count is neither clamped
-        // nor reported.
+        // This runs before the watcher is attached in init, so the text of the XML count is neither
+        // clamped nor reported. A count above MAX_VALUE stays in the field, so that a following
+        // setMaxValue can still admit it; until then value reads as MAX_VALUE.
         counterEditText.setText(counter.toString())
         typedArray.recycle()
     }
@@ -129,28 +191,30 @@
     }
 
     /**
-     * This behaves like assigning value and reports through the watcher.
+     * This behaves like assigning value and reports through the watcher. A number outside the
+     * limits becomes the nearest limit, so set the limits first.
      */
     fun setCounterValue(value: Int) = apply {
-        counterEditText.setText(value.toString())
-    }
-
-    private var maxValue = MAX_VALUE
-
-    /**
-     * This limits only the plus button; typed text is clamped against MAX_VALUE instead.
+        this.value = value
+    }
+
+    /**
+     * This limits the plus button, typed text and assigned values, and may be above MAX_VALUE. A
+     * higher number already in the field is lowered and reported. To go above MAX_VALUE, call this
+     * before setMinValue and setCounterValue, which still apply the old maximum.
      */
     fun setMaxValue(value: Int) = apply {
         this.maxValue = value
-    }
-
-    private var minValue = MIN_VALUE
-
-    /**
-     * Typed text below this bound is left as is; only minus taps stop here.
+        applyLimits()
+    }
+
+    /**
+     * This limits the minus button, typed text and assigned values. A lower number already in the
+     * field is raised and reported, but while the field has focus its text waits until editing ends.
      */
     fun setMinValue(value: Int) = apply {
         this.minValue = value
+        applyLimits()
     }
 
     fun setCanReduce(isCanReduce: Boolean) = apply {
